Dates and times are shown to each user in their own date format, time format and time zone, but nothing reads them back. Text a user types into a date field in the form they were shown cannot be turned into a stored time with the same rules. Each caller would have to rebuild the pattern and zone itself, and could get either wrong.

Wanted: read a user's date-time text, or a date alone, as milliseconds, using exactly the rules used to show it. A date should be usable as the start or the last moment of its day. Impossible dates, trailing text and blanks should be handled predictably. Existing output must not change.

Today the class only formats. `getTimeAsString` and `getDateAsString` both go through the private `format`. That method loads the user's profile row and builds a pattern from `getDateFormatForUser`, plus, when a time is wanted, a space and either the profile's TIME_FORMAT or `getDefaultTimeFormat()`. It then looks up the profile's TIMEZONEID in the time zone rows and sets that zone on the `SimpleDateFormat` when it finds one. All of this knowledge sits inline in `format`. Nothing else can reach it except the date pattern, which `getDateFormatForUser` exposes.

That is the gap. Any screen that takes a date back from a user needs the same pattern and the same zone. It has no way to get the zone, and no way to get the time pattern short of reading the profile itself. Code that does this by hand would probably create a `SimpleDateFormat` in the server's default zone. A user in another zone would then get a time shifted by the difference. The class already owns the rule for showing times, so it should also own the rule for reading them.

The first step is to take the profile-dependent pieces out of `format` as small private helpers that each take the profile row. One gives the date pattern, one the time pattern and one the time zone. A fourth builds the `SimpleDateFormat` with or without the time part and with the zone set. `format` then loads the profile once and formats with that object.

The old `format` loaded the profile twice: once itself and once more inside `getDateFormatForUser`. The new one loads it once, so showing a time costs one lookup less. Handing the row around rather than the user id is what makes that possible. It also guarantees that the date pattern, time pattern and zone used in one call come from one profile snapshot.

The zone helper returns `TimeZone.getDefault()` when the profile is missing or its TIMEZONEID matches no row. The old code left the zone unset in that case, and a fresh `SimpleDateFormat` already uses the default zone, so the output is the same. Returning a real zone rather than null matters for reading. The end-of-day arithmetic needs a zone to build its `Calendar`.

I also expose the pieces users of the class may need: `getTimeFormatForUser` and `getTimeZoneForUser` beside the existing `getDateFormatForUser`, and `getDateTimeFormatForUser`. That last one gives the full pattern a time is shown and read in, which a form can show as a hint. `getDateFormatForUser` keeps its signature and result. It still returns the profile's DATE_FORMAT or the default, so a caller that uses it to format notification dates is unaffected.

For reading, there are four public methods. `getTimeAsLong` takes a user and text, with an overload for the signed-in user. `getDateAsLong` takes a user, text and an end-of-day flag, also with a signed-in overload. They mirror the existing formatting methods, so the signed-in user's variants behave like `getTimeAsString(Long, String)`.

The parsing itself is strict in two ways. The format is set non-lenient, so 31-02-2024 or an hour of 25 is rejected instead of rolling over into March or the next day. A `ParsePosition` is used and the whole trimmed text must be consumed. The plain `parse(String)` accepts a valid prefix and ignores the rest, so "05-03-2024 05:30 junk" would pass. Leading and trailing spaces are trimmed, since form fields often carry them.

For a bad value I considered returning null, but null already means "no value" for blank or null text. Blank text matters here because empty date fields are normal on forms. Bad text instead raises an `IllegalArgumentException` whose message quotes the text and the expected pattern. A caller can show that message or catch the exception and report its own. The existing methods already declare `throws Exception`, so no signature becomes awkward.

`getTimeAsLong` first tries the date-and-time pattern. If that fails it tries the date pattern alone and, when that matches, returns the start of the day. Users often type only a date into a date-time field. Trying the full pattern first means a complete value is never cut down to its date. The date-only attempt also needs the whole text consumed, so it cannot accept a date followed by a half-typed time. The error message names the full pattern, since that is what the field asks for.

`getDateAsLong` parses with the date pattern only. A pattern without time fields gives midnight in the format's zone, so the result is the start of that day for the user. With the end-of-day flag it adds one calendar day in that zone and subtracts one millisecond. I use `Calendar` rather than adding 86,400,000 because a day in a zone with summer time can be 23 or 25 hours long. A fixed length would land an hour off on those two days a year. Pairing a start with an end this way bounds a range that takes in both whole days, which is what a from/to filter wants.

Take a user whose date format is dd-MM-yyyy, time format HH:mm and zone Asia/Kolkata (+05:30). Under the present lines, `getTimeAsString` for 1709596800000 (2024-03-05 00:00 UTC) shows "05-03-2024 05:30", and that is all the class can do. Under the new lines it shows the same, and `getTimeAsLong` of "05-03-2024 05:30" gives back 1709596800000. `getDateAsLong` of "05-03-2024" gives midnight in Kolkata, 1709577000000, or 1709663399999 with the end-of-day flag. `getTimeAsLong` of "05-03-2024" also gives 1709577000000. "31-02-2024" raises an exception saying it does not match dd-MM-yyyy. Blank or null text gives null.

Some edge cases rest on existing behaviour. A user with no profile reads and writes in the global default formats and the server's zone, exactly as formatting already does. Twelve-hour formats with AM/PM markers depend on the default locale, but formatting uses the same default, so whatever is shown reads back. Two-digit years follow `SimpleDateFormat`'s usual century rule on both sides. Each call builds a fresh `SimpleDateFormat`, so the non-lenient setting never leaks into formatting and no instance is shared between threads.

A test should round-trip a time through `getTimeAsString` and `getTimeAsLong` for a user whose zone differs from the server's. It should check start and end of day around a summer-time change, and reject impossible dates and trailing text. It should confirm null for blank text, and the start of day for date-only text given to `getTimeAsLong`. It should also confirm that `getTimeAsString`, `getDateAsString` and `getDateFormatForUser` return the same strings as before, including for a user without a profile or with an unknown time zone id.

@@ -15,8 +15,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,7 +31,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * The signed-in user, time zones, date and time formats, languages and the server's edition.
+ * The signed-in user, time zones, date and time formats (to show times and to read back what
+ * users type in them), languages and the server's edition.
  */
 public class ServiceDeskUtil {
 
@@ -323,10 +326,16 @@
 		return DataAccessUtil.getInstance().get("DefaultTimeFormat", null).get("DefaultTimeFormat", "TIME_FORMAT");
 	}
 
+	/**
+	 * The date format of users who have not chosen one, for showing and reading dates.
+	 */
 	public static String getDefaultDateFormat() throws Exception {
 		return GlobalConfigUtil.getInstance().getGlobalConfigValue("DATE_FORMAT", "DATE_TIME_FORMAT");
 	}
 
+	/**
+	 * The time format of users who have not chosen one, for showing and reading times.
+	 */
 	public static String getDefaultTimeFormat() throws Exception {
 		return GlobalConfigUtil.getInstance().getGlobalConfigValue("TIME_FORMAT", "DATE_TIME_FORMAT");
 	}
@@ -341,7 +350,7 @@
 
 	/**
 	 * The time in the signed-in user's date and time format and time zone; the default for a
-	 * null or non-positive time.
+	 * null or non-positive time. getTimeAsLong reads the text back.
 	 */
 	public static String getTimeAsString(Long time, String defaultValue) throws Exception {
 		return getTimeAsString(getInstance().getUserId(), time, defaultValue);
@@ -362,26 +371,113 @@
 		return format(userId, time, defaultValue, false);
 	}
 
+	/**
+	 * The time, in milliseconds, that the text gives in the signed-in user's date and time format
+	 * and time zone; see getTimeAsLong(Long, String).
+	 */
+	public static Long getTimeAsLong(String text) throws Exception {
+		return getTimeAsLong(getInstance().getUserId(), text);
+	}
+
+	/**
+	 * The time, in milliseconds, that the text gives in the user's date and time format and time
+	 * zone, as getTimeAsString shows it. Text with only a date, in the user's date format, gives
+	 * the start of that day. Null for null or blank text; an IllegalArgumentException naming the
+	 * expected format when the text matches neither format.
+	 */
+	public static Long getTimeAsLong(Long userId, String text) throws Exception {
+		if (isBlank(text)) {
+			return null;
+		}
+		Row profile = getInstance().getUserProfile(userId);
+		Long time = parse(getFormat(profile, true), text);
+		if (time == null) {
+			time = parse(getFormat(profile, false), text);
+		}
+		if (time == null) {
+			throw new IllegalArgumentException(getMismatchMessage(text, getFormat(profile, true)));
+		}
+		return time;
+	}
+
+	/**
+	 * The start of the day that the text gives in the signed-in user's date format and time zone,
+	 * or its last millisecond when endOfDay; see getDateAsLong(Long, String, boolean).
+	 */
+	public static Long getDateAsLong(String text, boolean endOfDay) throws Exception {
+		return getDateAsLong(getInstance().getUserId(), text, endOfDay);
+	}
+
+	/**
+	 * The start of the day that the text gives in the user's date format and time zone, as
+	 * getDateAsString shows it, or the last millisecond of that day when endOfDay, so that two
+	 * dates bound a range that takes in both whole days. Null for null or blank text; an
+	 * IllegalArgumentException naming the expected format when the text does not match it.
+	 */
+	public static Long getDateAsLong(Long userId, String text, boolean endOfDay) throws Exception {
+		if (isBlank(text)) {
+			return null;
+		}
+		SimpleDateFormat format = getFormat(getInstance().getUserProfile(userId), false);
+		Long start = parse(format, text);
+		if (start == null) {
+			throw new IllegalArgumentException(getMismatchMessage(text, format));
+		}
+		if (!endOfDay) {
+			return start;
+		}
+		Calendar calendar = Calendar.getInstance(format.getTimeZone());
+		calendar.setTimeInMillis(start);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis() - 1;
+	}
+
+	/**
+	 * The user's date format; the default one when the user has none.
+	 */
 	public static String getDateFormatForUser(Long userId) throws Exception {
-		Row profile = getInstance().getUserProfile(userId);
-		return profile == null || profile.get("DATE_FORMAT") == null ? getDefaultDateFormat() : (String) profile.get("DATE_FORMAT");
+		return getDateFormat(getInstance().getUserProfile(userId));
+	}
+
+	/**
+	 * The user's time format; the default one when the user has none.
+	 */
+	public static String getTimeFormatForUser(Long userId) throws Exception {
+		return getTimeFormat(getInstance().getUserProfile(userId));
+	}
+
+	/**
+	 * The pattern of the user's dates with times, as getTimeAsString shows them and getTimeAsLong
+	 * reads them, for hints beside the fields that take a time.
+	 */
+	public static String getDateTimeFormatForUser(Long userId) throws Exception {
+		return getFormat(getInstance().getUserProfile(userId), true).toPattern();
+	}
+
+	/**
+	 * The user's time zone; the server's when the user has none or it is not defined.
+	 */
+	public static TimeZone getTimeZoneForUser(Long userId) throws Exception {
+		return getTimeZone(getInstance().getUserProfile(userId));
 	}
 
 	private static String format(Long userId, Long time, String defaultValue, boolean withTime) throws Exception {
 		if (time == null || time <= 0) {
 			return defaultValue;
 		}
-		Row profile = getInstance().getUserProfile(userId);
-		String pattern = getDateFormatForUser(userId);
-		if (withTime) {
-			pattern += " " + (profile == null || profile.get("TIME_FORMAT") == null ? getDefaultTimeFormat() : (String) profile.get("TIME_FORMAT"));
-		}
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		Row zone = profile == null ? null : getInstance().getTimeZones().getRow("TimeZoneDefinition", new Criteria(Column.getColumn("TimeZoneDefinition", "TIMEZONEID"), profile.get("TIMEZONEID"), 0));
-		if (zone != null) {
-			format.setTimeZone(TimeZone.getTimeZone((String) zone.get("TIMEZONE")));
-		}
-		return format.format(new Date(time));
+		return getFormat(getInstance().getUserProfile(userId), withTime).format(new Date(time));
+	}
+
+	/**
+	 * The time the whole text gives in the format, null when it does not match. Strict: a 31st
+	 * of February or an hour 25 does not match, and neither does text left over after a match.
+	 */
+	private static Long parse(SimpleDateFormat format, String text) {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		format.setLenient(false);
+		Date date = format.parse(trimmed, position);
+		return date == null || position.getIndex() != trimmed.length() ? null : date.getTime();
 	}
 
 	/**
@@ -603,6 +699,44 @@
 		return form;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static String getMismatchMessage(String text, SimpleDateFormat format) {
+		return "\"" + text + "\" does not match the format " + format.toPattern();
+	}
+
+	private static String getDateFormat(Row profile) throws Exception {
+		return profile == null || profile.get("DATE_FORMAT") == null ? getDefaultDateFormat() : (String) profile.get("DATE_FORMAT");
+	}
+
+	private static String getTimeFormat(Row profile) throws Exception {
+		return profile == null || profile.get("TIME_FORMAT") == null ? getDefaultTimeFormat() : (String) profile.get("TIME_FORMAT");
+	}
+
+	/**
+	 * The profile's time zone; the server's when there is no profile or its zone is not defined.
+	 */
+	private static TimeZone getTimeZone(Row profile) throws Exception {
+		Row zone = profile == null ? null : getInstance().getTimeZones().getRow("TimeZoneDefinition", new Criteria(Column.getColumn("TimeZoneDefinition", "TIMEZONEID"), profile.get("TIMEZONEID"), 0));
+		return zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone((String) zone.get("TIMEZONE"));
+	}
+
+	/**
+	 * A new format of the profile's date pattern, followed by a space and its time pattern when
+	 * withTime, in the profile's time zone.
+	 */
+	private static SimpleDateFormat getFormat(Row profile, boolean withTime) throws Exception {
+		String pattern = getDateFormat(profile);
+		if (withTime) {
+			pattern += " " + getTimeFormat(profile);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(getTimeZone(profile));
+		return format;
+	}
+
 	private DataObject getTimeZones() throws Exception {
 		SelectQuery query = new SelectQueryImpl(Table.getTable("TimeZoneDefinition"));
 		query.addSelectColumn(Column.getColumn("TimeZoneDefinition", "*"));
